The groups screen test clicks the invite and leave buttons as soon as it has clicked the group, although every other text it clicks is awaited first. If the group's detail appears a little late, the test fails for no real reason. Every click should wait for its target, with no check loosened.

The test drives two screens, and most of its clicks follow a pattern: `waitUntil` polls for up to 30 seconds until a node with the text exists, and only then is the node clicked. The two buttons in the group's detail break that pattern. `onNodeWithText(invite).performClick()` comes directly after the click on "Sousedé" on Alice's side, and `onNodeWithText(leave).performClick()` does the same on Bob's side. Both rely on the detail being complete by the time the test framework considers the UI idle.

Idle covers pending recomposition, but not work that a node does outside Compose. The state behind the detail probably comes from such work, because these are two live nodes. Suppose the invite button appears 200 ms after the idle point. The present line looks for the node once, finds none and fails with an assertion error. With a wait in front, the condition is false at first, turns true after those 200 ms, and the click goes through. If the button is already there, the condition holds at the first check and the click follows at once.

I could put one more `waitUntil` line in front of each of the two clicks, but the same omission could then easily return with the next click. I prefer a small private extension on `ComposeUiTest` that waits for a text and then clicks it. Alice's three clicks and Bob's leave click go through it, so waiting is no longer something each call has to remember. The extension needs the `ComposeUiTest` import and the same opt-in that the test carries.

The extension must click through `onNodeWithText`, not through `onFirst()`, because `onNodeWithText` also fails when two nodes carry the text, and that strictness should stay. Bob's click on "Sousedé" already uses `onFirst()`, so it keeps its own wait and click. A button that never appears must still fail the test, which it does when the 30 seconds run out. The closing checks, that "Sousedé" disappears from Bob's screen and that Alice is the only member left, stay as they are.

@@ -1,5 +1,6 @@
 package org.quaveto.evritro.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -29,11 +30,9 @@
         // Alice opens the group and invites Bob, who is nearby.
         runComposeUiTest {
             setContent { GroupsScreen(alice.state) {} }
-            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Sousedé").fetchSemanticsNodes().isNotEmpty() }
-            onNodeWithText("Sousedé").performClick()
-            onNodeWithText(invite).performClick()
-            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Bob").fetchSemanticsNodes().isNotEmpty() }
-            onNodeWithText("Bob").performClick()
+            clickOnceShown("Sousedé")
+            clickOnceShown(invite)
+            clickOnceShown("Bob")
         }
         // Bob accepts the invite his chat received; Alice's group then holds him.
         until { bob.state.conversationHistory(aliceId).any { it.kind == MsgKinds.MSG_KIND_GROUP_INVITE } }
@@ -46,9 +45,16 @@
             setContent { GroupsScreen(bob.state) {} }
             waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Sousedé").fetchSemanticsNodes().isNotEmpty() }
             onAllNodesWithText("Sousedé").onFirst().performClick()
-            onNodeWithText(leave).performClick()
+            clickOnceShown(leave)
             waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Sousedé").fetchSemanticsNodes().isEmpty() }
         }
         until { alice.state.groups.value.single().members == listOf(aliceId) }
     }
+
+    /** Waits for [text] to come on screen, then clicks it; more than one node with the text is a failure. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.clickOnceShown(text: String) {
+        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText(text).performClick()
+    }
 }
